The map type the user picks in the map-type picker (map, satellite or hybrid) is forgotten every time the screen is created again. After a restart the map is back to its plain default, and the picker ticks "map" even if the user always works in satellite view. The user has to reopen the picker and choose again on every launch, often just before starting a trace.

The screen should remember the last map type chosen and open with it next time. A fresh install, with nothing chosen yet, should look exactly as it does today.

Right now the three checkbox listeners, map_cbList, sat_cbList and hyb_cbList, each set the three flags mMap, mSat and mGib by hand. Each calls setSatellite and setStreetView on myMapView and then hides moreLayout. None of them writes the choice anywhere. In onCreate the view is always set up with setSatellite(false) and setStreetView(false), and the fields start with mMap true and the other two false. So whatever the user picked in the last session is lost whenever the activity is recreated. That happens after the app is killed and relaunched, and probably also on a configuration change, since nothing keeps the choice in saved instance state.

The app already keeps a small preference under the "PhoneTracker" shared preferences name. The interstitial handler reads and writes a counter there with getSharedPreferences, prefs.edit(), putInt and editor.commit(). That is the natural place to keep one more small value, and it needs no new import, because SharedPreferences, Editor and Context are already imported. I will add a separate key for the map type and leave the existing counter key and its handling alone.

I will store one int rather than three booleans. Three booleans could disagree with each other after a partial write or a future change. One int with the values 0 for street map, 1 for satellite and 2 for hybrid cannot. I will give those values and the key names private constants beside the flags, so the listeners, the restore code and the save code all use the same names.

The three listeners repeat the same five assignments in three variants. If I add a save to each of them, the repetition gets worse. I will pull the flag setting and the two view calls into one method that takes the type, applyMapType, and a second method, setMapType, that applies the type and then commits it to the preferences. Each listener then calls setMapType with its constant and still hides moreLayout itself, as it does today. That keeps closing the picker out of the restore path, where there is no picker to close.

In applyMapType I keep the view settings exactly as the listeners have them now. Satellite sets setSatellite(true) and setStreetView(false). Hybrid sets both to true. The street map sets setSatellite(false) and setStreetView(true). I write the satellite and hybrid branches as explicit comparisons and make the street map the final else branch. Then a stored value outside 0 to 2 can never leave the map in an undefined state: an unexpected int such as 7 simply shows the street map and sets mMap. That is the same type the flags already start with.

The restore has one subtlety. The current first-launch state is not exactly the street-map type. onCreate turns street view off, while map_cbList turns it on. If restore always applied a type, falling back to street map when nothing is stored, a fresh install would suddenly get setStreetView(true) at startup. That changes the default look, which the task does not ask for. So restoreMapType first checks prefs.contains for the key and does nothing when the key is absent. The two existing lines in onCreate stay as they are and still decide the fresh-install state. A stored choice then overrides them.

I call restoreMapType in onCreate right after those two lines, once myMapView has been found. applyMapType touches only myMapView and the three flags, so nothing else has to be initialised first. The checkboxes are found later in onCreate, but the restore does not need them. mHelpList ticks the boxes from the flags each time it opens the picker, so once the flags are restored the picker shows the right tick without further work.

Here is one example. The user opens the picker, taps the satellite box and later restarts the app. Under the present lines, onCreate leaves satellite and street view both off, mMap is true, and the next time the picker opens the map box is ticked. Under the new lines, the tap goes through setMapType with 1, so the key holds 1. On restart, restoreMapType finds the key and calls applyMapType(1). That sets mSat true and mMap and mGib false, turns satellite on and street view off, and the picker ticks the satellite box.

Here is a second example, a fresh install with no key stored. Under both the present and the new lines, the map starts with satellite false and street view false and mMap true. contains returns false, so nothing else runs. The start of a trace is not touched either. On the map view, StartSearch and StopSearch change only zoom, centre and the marker overlay, never the map type, so a remembered satellite view stays in place through the staged search.

I save at choice time rather than in onPause. The choice changes only in the three listeners, so writing there catches every change exactly once. It also survives the process being killed without onPause completing. I use commit rather than apply to match how the counter is written a few hundred lines away. It is a single int, so the synchronous write is negligible.

The doc comments need small updates. The comment on the flags says each checkbox listener sets exactly one of them true. Now the setting happens in applyMapType, which both the listeners and the restore use, so I will reword it and mention that the choice is remembered. The comments above the three listeners still describe the view settings correctly, and I will add that the choice is stored. The mHelpList comment says that if none of the flags is true the boxes keep their previous state. That stays true, because applyMapType always sets exactly one flag.

Callers are unaffected. The test helpers only start the activity through a controller and leave it again. With empty preferences nothing in onCreate behaves differently, so the started Tracker looks as it does today. The public listener fields keep their names and types.

A test should pin down three things. With no stored key, a started Tracker has satellite off and street view off. After a click on sat_cb, the "PhoneTracker" preferences hold 1 under the new key and moreLayout is gone. A freshly created Tracker with 2 stored starts with both satellite and street view on, and after a click on the help button it ticks only the hybrid box. A stored 7 should bring up the street map without error.

@@ -189,8 +189,19 @@
 	private RelativeLayout adContainer;
 
 	/**
-	 * Current map type; each checkbox listener sets exactly one of the three true, and mHelpList
-	 * ticks the matching checkbox when it opens the picker.
+	 * Shared preferences name and key under which the last chosen map type is remembered, and the
+	 * values stored under that key.
+	 */
+	private static final String PREFS_NAME = "PhoneTracker";
+	private static final String MAP_TYPE_KEY = "map_type";
+	private static final int MAP_TYPE_MAP = 0;
+	private static final int MAP_TYPE_SAT = 1;
+	private static final int MAP_TYPE_HYB = 2;
+
+	/**
+	 * Current map type; applyMapType sets exactly one of the three true, both for a checkbox
+	 * choice and for the choice restored in onCreate, and mHelpList ticks the matching checkbox
+	 * when it opens the picker.
 	 */
 	private boolean mMap = true;
 	private boolean mSat = false;
@@ -389,52 +400,41 @@
 	};
 
 	/**
-	 * Street map alone: satellite off, street view on, then the picker closes.
+	 * Street map alone: satellite off, street view on; the choice is remembered, then the picker
+	 * closes.
 	 */
 	public OnClickListener map_cbList = new OnClickListener()
 	{
 		// Обычная карта
 		public void onClick(View v)
 		{
-			mMap = true;
-			mSat = false;
-			mGib = false;
-			myMapView.setSatellite(false);
-			myMapView.setStreetView(true);
+			setMapType(MAP_TYPE_MAP);
 			moreLayout.setVisibility(View.GONE);
 		}
 	};
 
 	/**
-	 * Satellite imagery alone, street view off.
+	 * Satellite imagery alone, street view off; the choice is remembered.
 	 */
 	public OnClickListener sat_cbList = new OnClickListener()
 	{
 		// Спутник
 		public void onClick(View v)
 		{
-			mMap = false;
-			mSat = true;
-			mGib = false;
-			myMapView.setSatellite(true);
-			myMapView.setStreetView(false);
+			setMapType(MAP_TYPE_SAT);
 			moreLayout.setVisibility(View.GONE);
 		}
 	};
 
 	/**
-	 * Hybrid turns on both the satellite and street view layers.
+	 * Hybrid turns on both the satellite and street view layers; the choice is remembered.
 	 */
 	public OnClickListener hyb_cbList = new OnClickListener()
 	{
 		// Гибрид
 		public void onClick(View v)
 		{
-			mMap = false;
-			mSat = false;
-			mGib = true;
-			myMapView.setSatellite(true);
-			myMapView.setStreetView(true);
+			setMapType(MAP_TYPE_HYB);
 			moreLayout.setVisibility(View.GONE);
 		}
 	};
@@ -608,6 +608,9 @@
 		myMapView = findViewById(R.id.mapview);
 		myMapView.setSatellite(false);
 		myMapView.setStreetView(false);
+		// A map type chosen in an earlier session replaces this default; with nothing stored the
+		// view stays as set above.
+		restoreMapType();
 
 		// устанавливаем нач показ
 		myMapController = myMapView.getController();
@@ -853,6 +856,63 @@
 	{
 		myMapController.animateTo(centerGeoPoint);
 
+	}
+
+	/**
+	 * Sets the three map type flags and the satellite and street view layers for the given type.
+	 * Any value other than satellite or hybrid shows the street map.
+	 */
+	private void applyMapType(int type)
+	{
+		if (type == MAP_TYPE_SAT)
+		{
+			mMap = false;
+			mSat = true;
+			mGib = false;
+			myMapView.setSatellite(true);
+			myMapView.setStreetView(false);
+		}
+		else if (type == MAP_TYPE_HYB)
+		{
+			mMap = false;
+			mSat = false;
+			mGib = true;
+			myMapView.setSatellite(true);
+			myMapView.setStreetView(true);
+		}
+		else
+		{
+			mMap = true;
+			mSat = false;
+			mGib = false;
+			myMapView.setSatellite(false);
+			myMapView.setStreetView(true);
+		}
+	}
+
+	/**
+	 * Applies the chosen map type and stores it, so the next onCreate opens with the same view.
+	 */
+	private void setMapType(int type)
+	{
+		applyMapType(type);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt(MAP_TYPE_KEY, type);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the stored map type, if the user has chosen one before; otherwise leaves the map
+	 * and the flags untouched.
+	 */
+	private void restoreMapType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(MAP_TYPE_KEY))
+		{
+			applyMapType(prefs.getInt(MAP_TYPE_KEY, MAP_TYPE_MAP));
+		}
 	}
 
 	/**
